Whenever the contact list reloads, whether from a local broadcast, a changed version number or the reload button, it jumps back to the first row once the sorted data is in. Someone reading halfway down loses their place, often because of a change to a single contact.

Please keep the reader where they were after a reload. The same row should stay at the same height, even if contacts were added or removed above it. If that row is gone, stay with the nearest row that was on screen. A list already at the very top should stay at the top.

The jump comes from the last step of a load. onPostExecute builds a new ContractsAdapter over mContracts, hands it to mListView with setAdapter and calls notifyDataSetChanged. A ListView that receives an adapter drops its rows and starts again from position 0, and no line around that step asks for any other position. Every successful reload therefore ends at the top, however far down the reader was.

This matters because reloads are not always the reader's own doing. The class comment says local broadcasts also trigger one, so the list can snap to the top while somebody is in the middle of it. Nothing is lost from the data, but the reader has to find the spot again, and in a long contact list that is a nuisance each time.

The simplest idea is to keep the adapter and only call notifyDataSetChanged on it. That is not enough here. mContracts is filled twice per load, first in server order and then in sorted order, so the rows under a given position change twice. A ListView that holds on to a position number would hold on to the wrong person as soon as somebody is added or removed above. Replacing the adapter can stay as it is; what is needed is a memory of which rows were on screen.

So I remember rows by who they are, not by where they are. A group is known by its department id, and a person by department id plus open_id. I build a small string from these with the obj_type in front, so a group and a person can never be mistaken for each other. String concatenation also spares me from depending on the exact types behind those getters.

The moment of remembering is just as important. It has to happen before mContracts.clear() in the 200 case, while the rows on screen still match the list. After that line the list is empty, then it is in server order, and neither state says anything about what the reader was looking at. Doing it there also means a failed request never touches the remembered place, since only a 200 answer reaches that line.

Two answers can arrive close together, and then the second may come while the first sort is still running. At that point the screen may show server order, so remembering again would overwrite a good place with a meaningless one. I use a flag, mSortPending, which goes up with the first answer and comes down when a sorted result is posted. The task comment says a cancelled task gets no onPostExecute call, so the flag waits for the result that really counts.

A second case is a reload while the fragment is hidden or covered by another screen. After setAdapter the ListView has no child views until it is laid out again, and that may not happen before the next broadcast comes in. With zero children there is nothing to read, so I leave the earlier place untouched and do not clear it. Several reloads in a row while covered then still end at the spot the reader left.

Remembering only the top row would fail in an obvious case: that very contact is the one removed. I therefore store the key and the offset of every visible row, in screen order. When the sorted list is ready, a single pass over mContracts looks for the earliest of those rows that still exists. If the second row survives and the first does not, the second goes back to its own height, and the screen barely moves.

Take a reader whose top row is at position 40 with its upper edge 30 pixels above the list edge, and suppose two people are added who sort before it. Under the present lines the new adapter leaves position 0 on top. Under the new lines the stored key is found at position 42, and setSelectionFromTop(42, -30) puts the same person back at the same height.

Now suppose instead that the person at position 40 is removed and nothing else changes, with rows 120 pixels high. The row below was at position 41 with offset 90 and is now at position 40. Its key is the first that is found, so the call is setSelectionFromTop(40, 90). Today this reload, too, ends at position 0. If none of the visible rows survives, I go to the old position number, limited to the last index, which is at least the same region of the list.

The top of the list needs its own rule. If position 0 is fully visible and I anchored on it, a newly added contact that sorts first would land above the screen, and somebody who just pulled to refresh would miss it. So a list at the very top stores no rows, and the restoring step then does nothing, which leaves the new adapter at position 0 as today. The first load behaves the same way, because nothing has been stored yet.

The offset has one detail worth care. setSelectionFromTop adds the list's top padding to the value it is given, while getTop() of a child already includes that padding. I subtract getListPaddingTop() when storing; otherwise a padded list would creep down by the padding on each reload. The restoring call comes after setAdapter and notifyDataSetChanged in onPostExecute, so it applies to the new adapter and to the final order of people and groups.

Some behaviour I accept. If the reader scrolls in the short time between the arrival of the data and the end of the sort, the list returns to the place held before the data came; today it would go to the top in that case. If the top contact is renamed and sorts elsewhere, the list follows that contact. The activity that creates the fragment through newInstance() needs no change, since everything new is private.

A test should pin down the position and offset after a reload with people added above the top row, with the top row removed, and with all visible rows gone from a shorter list. It should also cover a list at the very top that gains a new first contact, two answers arriving before one sort finishes, and two reloads without a layout in between. An empty result belongs there as well: the restoring step must leave an empty list alone and must still lower the flag, so that the next load can remember a place again.

@@ -6,7 +6,8 @@
  * reloads only when that number differs from the one stored under "contracts_verion". Local
  * broadcasts also trigger a reload. mContracts backs the adapter and the click handlers, so it is
  * filled twice per load: first in server order, then in sorted order once the background sort
- * finishes.
+ * finishes. A reload keeps the reader's place: the rows on screen are remembered before mContracts
+ * is replaced, and the list scrolls back to them once the sorted list is shown.
  */
 package app.lorvoza.com.saas.module_contact.fragment;
 
@@ -120,6 +121,25 @@
      * The most recently started sort task, kept so that a newer load can cancel it.
      */
     private PinYinAsyncTask pinYinAsyncTask;
+    /**
+     * True from the arrival of new contact data until its sorted list is shown. In between, the
+     * ListView may show server order, so the reader's place must not be read from it.
+     */
+    private boolean mSortPending = false;
+    /**
+     * Keys of the rows that were on screen before the latest reload, from top to bottom. Empty when
+     * the list stood at its very top or has not been shown yet.
+     */
+    private List<String> mPlaceKeys = new ArrayList<>();
+    /**
+     * Distance in pixels of each row in mPlaceKeys from the top edge of the list, without the list
+     * padding. The value is negative for a row that is partly scrolled out.
+     */
+    private List<Integer> mPlaceOffsets = new ArrayList<>();
+    /**
+     * List position of the first row in mPlaceKeys, used when none of those rows exists any more.
+     */
+    private int mPlacePosition = 0;
 
     public static MainContactsFragment newInstance() {
         return new MainContactsFragment();
@@ -152,6 +172,9 @@
                             SpUtils.putValueCompat("contracts_verion", Integer.valueOf(mBean.getResult().getVersion()));
                         }
                         List<ContractsItem> data = mBean.getResult().getData();
+                        // Must run before mContracts changes, while the rows on screen still match
+                        // it.
+                        savePlace();
                         mContracts.clear();
                         // When data is null or empty, mContracts stays empty, which gives the
                         // NODATA view. divideData still runs and posts an empty sorted list.
@@ -401,7 +424,8 @@
     /**
      * Sorts a copy of the people off the UI thread. Then, on the UI thread, it rebuilds mContracts
      * as sorted people followed by the groups. Under AsyncTask, a cancelled task gets no
-     * onPostExecute call, so its result is thrown away.
+     * onPostExecute call, so its result is thrown away, and the place saved for it is restored by
+     * the task that replaced it.
      */
     class PinYinAsyncTask extends AsyncTask<List<ContractsItem>, Void, List<ContractsItem>> {
 
@@ -426,6 +450,8 @@
             mAdapter = new ContractsAdapter(getActivity(), mContracts);
             mListView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+            // The new adapter starts at the first row, so the reader's place is set again here.
+            restorePlace();
             man.clear();
             // This is where a successful load stops the refresh spinner and re-enables
             // pull-to-refresh; the 200 branch of getContractsData leaves both to this step.
@@ -467,6 +493,84 @@
 
 
     /**
+     * Remembers which rows are on screen and how high each one stands, so that restorePlace can
+     * bring them back after the reload. All visible rows are kept, not just the first, because the
+     * first one may be the contact that the reload removes.
+     */
+    private void savePlace() {
+        // Another load is still being sorted: the place saved for it is the one to go back to.
+        if (mSortPending) {
+            return;
+        }
+        mSortPending = true;
+
+        int count = mListView.getChildCount();
+        // Without rows the list has not been laid out since the last reload, for example because
+        // the fragment is hidden. The place saved earlier is then still the right one.
+        if (count == 0) {
+            return;
+        }
+
+        mPlaceKeys.clear();
+        mPlaceOffsets.clear();
+        mPlacePosition = mListView.getFirstVisiblePosition();
+        int paddingTop = mListView.getListPaddingTop();
+
+        // A list at its very top stays there, so that contacts added in front of the first row
+        // can be seen.
+        if (mPlacePosition == 0 && mListView.getChildAt(0).getTop() >= paddingTop) {
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            mPlaceKeys.add(getPlaceKey(mContracts.get(mPlacePosition + i)));
+            // setSelectionFromTop adds the padding again, so it is taken off here.
+            mPlaceOffsets.add(mListView.getChildAt(i).getTop() - paddingTop);
+        }
+    }
+
+    /**
+     * Scrolls back to the place remembered by savePlace. The topmost remembered row that still
+     * exists returns to its old height. When none is left, the list goes to the old position, or to
+     * the last row if the list has become shorter than that.
+     */
+    private void restorePlace() {
+        mSortPending = false;
+        if (mPlaceKeys.isEmpty() || mContracts.isEmpty()) {
+            return;
+        }
+
+        int row = mPlaceKeys.size();
+        int position = -1;
+        for (int i = 0; i < mContracts.size(); i++) {
+            int index = mPlaceKeys.indexOf(getPlaceKey(mContracts.get(i)));
+            // A smaller index means a row that stood higher on the screen.
+            if (index != -1 && index < row) {
+                row = index;
+                position = i;
+            }
+        }
+
+        if (position != -1) {
+            mListView.setSelectionFromTop(position, mPlaceOffsets.get(row));
+        } else {
+            mListView.setSelection(Math.min(mPlacePosition, mContracts.size() - 1));
+        }
+    }
+
+    /**
+     * Names an item independently of its position: a group by its department id, a person by
+     * department id and open id. The leading type keeps groups and people apart.
+     */
+    private String getPlaceKey(ContractsItem item) {
+        if (item.getObj_type() == GROUP) {
+            return GROUP + ":" + item.getDepartment_id();
+        }
+        return MAN + ":" + item.getDepartment_id() + ":" + item.getOpen_id();
+    }
+
+
+    /**
      * 删除外链通知广播接收器
      **/
     class MyReceiver extends BroadcastReceiver {
